The achievement tests miss several rules that the game relies on. Nothing checks that a fresh run starts with nothing unlocked, or that counts one short of every target unlock nothing. Nothing checks that progress never flushed is gone after a relaunch, or that the list screen shows restored unlocks with the right medals. Nothing checks that a series stops after its third tier, or that the King stays locked until all six series are complete. Those rules should each be pinned down, so that a change to the manager that breaks one of them shows up in the tests.

The test class drives the achievement manager through its static entry points: `initialize`, `updateKills`, `flushSaves` and `getAchievements`, plus the `completedSeries` field. `startRun` resets `initialized` and `completedSeries` and calls `initialize` again. That makes it the relaunch stand-in, and a second call inside a test simulates the game starting over with whatever was saved. The three existing tests cover the list screen after a single unlock, the saving of three unlocks across a relaunch, and the King appearing once all six series are finished.

Several rules that the comments state are never asserted. The first test calls `updateKills(19, 24, 24, 14, 9, 0)` with the comment "each one short of its first target" and then moves straight on to the next update. A manager that unlocked on `>=` one step too early, or that compared against the wrong tier, would unlock something there. The test would still pass, because the next assertion only looks at the state after the 100-soldier update. I want an assertion of `"[]"` right after that call, and another one before any update, which pins down that a run with nothing saved starts empty.

The relaunch comment in `savedUnlocksAreKeptAcrossRuns` says "only what flushSaves wrote is read back", and the test does check `man_kill` is still -1 before the flush. But it never checks the other half. It does not check that the flush actually wrote `man_kill`, and it does not check that a relaunch without a flush loses the unlocks. Those are the two sides of the deferred-save design. The existing test only proves that flushed data survives, and it would still pass if unflushed unlocks also survived a relaunch. A dedicated test that unlocks six tiers, calls `startRun` without flushing, and expects `"[]"` and a `man_kill` of -1 covers the missing side. The next `tearDown` still flushes the pending saves, but into that test's own prefs, so nothing leaks.

The list screen is checked only once, in the first test, with a single unlocked row. The medal check is a loop over the adapter that compares the title, the description and the resource id that the medal bitmap was decoded from. Nothing checks that the screen reflects unlocks restored from prefs after a relaunch. That is the case a player actually meets: they open the achievements screen in a later session. Rather than copy the loop into the second test, I move it into a private helper that takes the activity, runs the same three assertions per row, and returns how many rows carry `medal2`. The first test then asserts 1 (Soldier Hunter), and the second test builds the activity after its relaunch and asserts 3. The helper also checks that the adapter count matches `getAchievements().size()`. The first test keeps its explicit checks of 19 entries on both, so no check gets weaker.

The one-tier-per-update rule is currently inferred from a mixed scenario. In the second test, two updates of 50 soldiers give Soldier Hunter and Infantry Breaker. The third test uses all six series at once. No test shows a single series climbing tier by tier and then stopping. A new test feeds `updateKills(100, 0, 0, 0, 0, 0)` four times. After one call the expected titles are `"[Soldier Hunter]"`, which matches the first test. After two they are `"[Infantry Breaker, Soldier Hunter]"`, which matches the soldier half of the second test's result. After three there are three unlocked titles, and after four there are still three, because the series has only three tiers. The third test also states that completion counts one update later, so after the fourth update `completedSeries` should be 1. The King should not be unlocked, since only one series is done.

The King rule needs its own negative case. `finishingAllSixSeriesUnlocksTheKingOnTheNextUpdate` shows the King appearing once all six series complete. It would still pass if the manager unlocked the King on five, or on any completed series. A new test runs four updates of `(100, 90, 80, 80, 80, 0)`, which is the same counts as the King test with the giant count at zero. Five series get three tiers each, so 15 unlocked titles. On the fourth update `completedSeries` reaches 5, and the King stays locked. This only reuses counts the existing test already shows reach every tier of those five series. The sixth series has first target 1, by the "one short" counts, so 0 unlocks nothing there.

Counting unlocked titles also needs a sturdier helper. The third test counts with `unlockedTitles().split(",").length`. That works for 18 and 19, but it is misleading for an empty set: `"[]".split(",")` gives a one-element array, so it reports 1 when nothing is unlocked. The new tests need to count from zero upward, so I split `unlockedTitles` into a set-returning helper and keep the string form on top of it. I then add a count helper that returns the set's size. For an empty run the split approach says 1 and the new helper says 0. For the six-series state after three updates both say 18. I switch the two counts in the third test to the new helper. The expected values stay 18 and 19, so the checks are unchanged in strength and the counting is consistent across the file.

I keep the count on titles rather than on `Achievement` objects. `unlockedTitles` already dedups through a `TreeSet`, and the existing expectations are phrased that way. Counting titles through the same set means the new counts and the old strings cannot disagree. The row helper counts medal rows per achievement instead. In every case here titles are distinct, so in the second test both give 3.

For the flush check in the second test, I only assert that `man_kill` is no longer -1 after `flushSaves`. I do not assert a particular stored value. The test does not fix whether the manager stores a level or a raw count, and pinning a value would tie the test to a stored format it does not otherwise describe. The not-written half already stands as `assertEquals(-1, ...)` before the flush. Together the two assertions bracket the flush.

I considered putting the new scenarios inside the existing tests instead, for example a relaunch without a flush at the top of the save test. But the save test already calls `startRun` once, and mixing an unflushed relaunch into it makes it unclear which relaunch the final titles come from. Separate tests, each starting from the clean state that `startRun` and `tearDown` give, keep the failure messages pointed. The `@Before` and `@After` contract already guarantees that every test starts from nothing saved.

There are edge cases in the new tests. In the unflushed relaunch test, the first update gives exactly one tier per series, so the count before the relaunch is 6, not 18, and no series completes. In the single-series test, zeros in the other five counts must never unlock their first tiers. That holds because the one-short test shows the first targets are positive. In the five-series test the King must be absent after the fourth update. That is the very update on which, with six series, the King does appear.

The file's opening comment describes each test as a fresh launch. The tests now lean on a second `startRun` inside a test as a relaunch that only sees flushed data. So I extend that comment to say so, keeping the existing wording and adding one sentence on relaunches within a test.

No new imports are needed. The helper uses `ListAdapter`, `View`, `TextView`, `ImageView`, `BitmapDrawable` and `shadowOf`, which the file already imports. `assertTrue` and `assertFalse` are already statically imported. `AchievementActivity` sits in the test's own package. The public behaviour of the manager is untouched, and only this test file changes.

@@ -3,7 +3,8 @@
  * under Robolectric. The manager keeps its state in static fields. Before each test, initialized
  * and completedSeries are reset and initialize is called; after it, pending saves are flushed and
  * the fields are reset again. Each test therefore begins like a fresh launch that reads the saved
- * progress.
+ * progress. A test that calls startRun again stands in for a relaunch within the same prefs, so
+ * only what flushSaves wrote before that call is seen afterwards.
  */
 package com.solbelor.com.flight;
 
@@ -61,34 +62,33 @@
      * duplicates, which keeps the expected strings independent of list order.
      */
     private static String unlockedTitles() {
+        return unlockedTitleSet().toString();
+    }
+
+    private static TreeSet<String> unlockedTitleSet() {
         TreeSet<String> titles = new TreeSet<String>();
         for (Achievement a : AchievementManager.getAchievements()) {
             if (a.unlocked) {
                 titles.add(a.title);
             }
         }
-        return titles.toString();
-    }
-
-    @Test
-    public void listShowsEveryAchievementWithItsMedal() {
-        AchievementManager.initialize(app); // a repeat call adds nothing
-        AchievementManager.updateKills(19, 24, 24, 14, 9, 0); // each one short of its first target
-        AchievementManager.updateKills(100, 0, 0, 0, 0, 0); // passes all three, unlocks only the next
-        // Only the soldier count reached a target, 100 against 20, and only one tier of that
-        // series opens, so Soldier Hunter alone is unlocked.
-        assertEquals("[Soldier Hunter]", unlockedTitles());
-        assertEquals("Kill 20 soldiers", AchievementManager.getAchievements().get(0).description);
-
-        AchievementActivity activity = Robolectric.buildActivity(AchievementActivity.class).setup().get();
+        return titles;
+    }
+
+    /** Counts unlocked titles; unlike splitting "[]", an empty set gives 0 rather than 1. */
+    private static int countUnlocked() {
+        return unlockedTitleSet().size();
+    }
+
+    /**
+     * Checks that every row shows its item's title and description, and that the medal is medal2
+     * when unlocked and medal1 when locked, through the resource the bitmap was decoded from.
+     * Returns the number of rows showing medal2.
+     */
+    private static int assertRowsShowTheirAchievements(AchievementActivity activity) {
         ListAdapter adapter = activity.getListAdapter();
-        // The list holds 19 entries: the 18 that three full updates unlock in the last test, plus
-        // King of Flyboys.
-        assertEquals(19, AchievementManager.getAchievements().size());
-        assertEquals(19, adapter.getCount());
-        // Each row must show its item's title and description, and the medal must be medal2 when
-        // unlocked and medal1 when locked, checked through the resource the bitmap was decoded
-        // from.
+        assertEquals(AchievementManager.getAchievements().size(), adapter.getCount());
+        int unlockedRows = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             Achievement a = (Achievement) adapter.getItem(i);
             View row = adapter.getView(i, null, activity.getListView());
@@ -97,7 +97,32 @@
             BitmapDrawable medal = (BitmapDrawable) ((ImageView) row.findViewById(R.id.flag)).getDrawable();
             assertEquals(a.unlocked ? R.drawable.medal2 : R.drawable.medal1,
                     shadowOf(medal.getBitmap()).getCreatedFromResId());
-        }
+            if (a.unlocked) {
+                unlockedRows++;
+            }
+        }
+        return unlockedRows;
+    }
+
+    @Test
+    public void listShowsEveryAchievementWithItsMedal() {
+        AchievementManager.initialize(app); // a repeat call adds nothing
+        assertEquals("[]", unlockedTitles()); // nothing saved yet, so nothing unlocked
+        AchievementManager.updateKills(19, 24, 24, 14, 9, 0); // each one short of its first target
+        assertEquals("[]", unlockedTitles()); // one short is not enough in any series
+        AchievementManager.updateKills(100, 0, 0, 0, 0, 0); // passes all three, unlocks only the next
+        // Only the soldier count reached a target, 100 against 20, and only one tier of that
+        // series opens, so Soldier Hunter alone is unlocked.
+        assertEquals("[Soldier Hunter]", unlockedTitles());
+        assertEquals("Kill 20 soldiers", AchievementManager.getAchievements().get(0).description);
+
+        AchievementActivity activity = Robolectric.buildActivity(AchievementActivity.class).setup().get();
+        // The list holds 19 entries: the 18 that three full updates unlock in the last test, plus
+        // King of Flyboys.
+        assertEquals(19, AchievementManager.getAchievements().size());
+        assertEquals(19, activity.getListAdapter().getCount());
+        // Soldier Hunter is the only row with medal2.
+        assertEquals(1, assertRowsShowTheirAchievements(activity));
     }
 
     @Test
@@ -108,10 +133,15 @@
         AchievementManager.updateKills(50, 0, 0, 0, 0, 1);
         assertEquals(-1, PrefsUtil.getInt(app, "man_kill", -1)); // nothing written before the flush
         AchievementManager.flushSaves(app);
+        assertTrue(PrefsUtil.getInt(app, "man_kill", -1) != -1); // the flush writes it
 
         // startRun stands in for a relaunch: only what flushSaves wrote is read back.
         startRun();
         assertEquals("[Giant Slayer, Infantry Breaker, Soldier Hunter]", unlockedTitles());
+
+        // The list screen opened after the relaunch shows the restored unlocks with medal2.
+        AchievementActivity activity = Robolectric.buildActivity(AchievementActivity.class).setup().get();
+        assertEquals(3, assertRowsShowTheirAchievements(activity));
     }
 
     @Test
@@ -121,7 +151,7 @@
         for (int i = 0; i < 3; i++) {
             AchievementManager.updateKills(100, 90, 80, 80, 80, 4);
         }
-        assertEquals(18, unlockedTitles().split(",").length);
+        assertEquals(18, countUnlocked());
         assertFalse(unlockedTitles().contains("King of Flyboys")); // completion counts one update later
         AchievementManager.updateKills(100, 90, 80, 80, 80, 4);
         // completedSeries reaches 6 only on the fourth update, and the King unlocks in that same
@@ -131,6 +161,40 @@
 
         AchievementManager.flushSaves(app);
         startRun();
-        assertEquals(19, unlockedTitles().split(",").length); // the King is kept too
+        assertEquals(19, countUnlocked()); // the King is kept too
+    }
+
+    @Test
+    public void unflushedUnlocksAreLostOnRelaunch() {
+        AchievementManager.updateKills(100, 90, 80, 80, 80, 4);
+        assertEquals(6, countUnlocked()); // one tier in each of the six series
+        startRun(); // a relaunch without flushSaves first
+        assertEquals("[]", unlockedTitles());
+        assertEquals(-1, PrefsUtil.getInt(app, "man_kill", -1));
+    }
+
+    @Test
+    public void aSeriesClimbsOneTierPerUpdateAndStopsAfterThree() {
+        AchievementManager.updateKills(100, 0, 0, 0, 0, 0);
+        assertEquals("[Soldier Hunter]", unlockedTitles());
+        AchievementManager.updateKills(100, 0, 0, 0, 0, 0);
+        assertEquals("[Infantry Breaker, Soldier Hunter]", unlockedTitles());
+        AchievementManager.updateKills(100, 0, 0, 0, 0, 0);
+        assertEquals(3, countUnlocked());
+        AchievementManager.updateKills(100, 0, 0, 0, 0, 0);
+        assertEquals(3, countUnlocked()); // the series has only three tiers
+        assertEquals(1, AchievementManager.completedSeries); // counted one update later
+        assertFalse(unlockedTitles().contains("King of Flyboys"));
+    }
+
+    @Test
+    public void theKingStaysLockedWithFiveSeriesComplete() {
+        // The same counts as the full run, but no giants, so the sixth series never starts.
+        for (int i = 0; i < 4; i++) {
+            AchievementManager.updateKills(100, 90, 80, 80, 80, 0);
+        }
+        assertEquals(15, countUnlocked());
+        assertEquals(5, AchievementManager.completedSeries);
+        assertFalse(unlockedTitles().contains("King of Flyboys"));
     }
 }
